The sealed-class descriptor builder handles both of its levels in one method, and each level repeats the same preparation of its argument and the same return value. The outer level also builds the whole nested descriptor inline, so it is hard to see that it only contributes a type, a value and the annotations. Please tidy this up so that shared work is stated once and each level shows just what it adds. Descriptors must come out exactly as today: same names, element order, annotations and failures. Existing callers must need no changes.

The invoke method serves two levels, and kind picks one. Both branches open the same way: cast the argument to SerialDescriptorBuilder, then call getClass on it, which fails on null. Both also end by returning Unit.INSTANCE. The only visible difference in that framing is the name of the local, serialDescriptorBuilder in one branch and serialDescriptorBuilder2 in the other. A reader has to compare the two openings to learn that kind has no influence on how the argument is treated.

The outer branch has a second problem. Between adding "type" and adding "value" it assembles the nested descriptor in one very long line, then copies this.serializer into a local that is used once, for the annotations. The job of that branch is short: two elements and the annotations. The construction of the nested descriptor, with its name, its SEALED kind and its own builder of kind 1, is a separate thought, and the comment above it already treats it as one.

I move the cast and the getClass call ahead of the switch and put a single return after it, with each branch ending in break. The nested descriptor goes into a private method, buildValueDescriptor, which takes its explanatory comment along. I considered splitting this class into one class per level, which would remove kind altogether. But other code casts its argument to DescriptorBuilder, and the fields and constructor are probably used elsewhere too, so that would turn a local tidy-up into a wider change. I also leave the switch in place rather than turning it into an if, because that would reindent every line for little gain.

The order of work needs care. Today "type" is added first, then the nested descriptor is built, then "value" is added, and only afterwards are the annotations read and checked. Passing buildValueDescriptor() directly as the third argument of addElement keeps that order: the arguments are evaluated before the call that adds "value", and after the separate call that adds "type". Reading this.serializer.classAnnotations instead of going through the local gives the same object, since nothing here assigns the serializer again and the copy was taken from the same field.

Take a base class whose simple name is Shape, with subclass serializers registered under Circle and Square in that order. With kind 0, the present lines add "type", build a descriptor named kotlinx.serialization.Sealed<Shape>, and add it as "value". The new lines do the same, with the name now put together in the private method. With kind 1, the present loop adds Circle and then Square to serialDescriptorBuilder2; the new loop adds the same two in the same order to the shared local. Both kinds still return Unit.INSTANCE.

The failure cases hold as well. A null argument passes the cast and fails at getClass with a NullPointerException, before and after. An argument of another type fails at the cast with a ClassCastException either way. Neither failure depends on kind today, which is what makes it safe to do this work before the switch. Any kind other than 0, say 7, still lands in the default branch. The one new risk is a forgotten break in the outer branch, which would fall through and add the subclass names beside "type" and "value", so that statement matters.

A test should pin down the outer level by checking that it has exactly two elements, "type" and then "value", which would catch a fall-through at once. It should also check the nested name for a known base class, the subclass names in registration order, and that the base class annotations end up on the outer descriptor. An empty set of subclasses is worth a case too: the loop then adds nothing and the nested descriptor is simply left without elements. No caller has to change, because the class name, the signature of invoke and its return value are as before.

@@ -31,33 +31,39 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Both kinds fill the builder they are given; kind only decides what goes into it.
+        SerialDescriptorBuilder serialDescriptorBuilder = (SerialDescriptorBuilder) obj;
+        serialDescriptorBuilder.getClass();
         switch (this.kind) {
             case 0:
-                SerialDescriptorBuilder serialDescriptorBuilder = (SerialDescriptorBuilder) obj;
-                serialDescriptorBuilder.getClass();
                 SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "type", StringSerializer.descriptor);
-                // The nested descriptor is named after the base class's simple name, has SEALED
-                // kind, and gets its elements from a kind 1 builder over the same serializer.
-                SerialDescriptor buildSerialDescriptorWithKind = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Sealed<" + this.serializer.baseClass.getSimpleName() + ">", SerialKinds.SEALED, new SerialDescriptor[0], new DescriptorBuilder(this.serializer, 1));
-                SealedClassSerializer sealedClassSerializer = this.serializer;
-                SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "value", buildSerialDescriptorWithKind);
-                List list = sealedClassSerializer.classAnnotations;
+                SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "value", buildValueDescriptor());
+                List list = this.serializer.classAnnotations;
                 list.getClass();
                 // Copies the base class annotations onto the outer descriptor; a null list throws
                 // NullPointerException first.
                 serialDescriptorBuilder.annotations = list;
-                return Unit.INSTANCE;
+                break;
             default:
-                SerialDescriptorBuilder serialDescriptorBuilder2 = (SerialDescriptorBuilder) obj;
-                serialDescriptorBuilder2.getClass();
                 // Adds elements in the map's iteration order, one for each registered subclass
                 // serializer.
                 for (Map.Entry entry : (Set<Map.Entry>) this.serializer.serializersByName.entrySet()) {
                     String key = (String) entry.getKey();
                     SerialDescriptor descriptor = ((KSerializer) entry.getValue()).getDescriptor();
-                    SerialDescriptorBuilder.addElement(serialDescriptorBuilder2, key, descriptor);
+                    SerialDescriptorBuilder.addElement(serialDescriptorBuilder, key, descriptor);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The nested descriptor is named after the base class's simple name, has SEALED kind, and
+    // gets its elements from a kind 1 builder over the same serializer.
+    private SerialDescriptor buildValueDescriptor() {
+        return SerialDescriptorsKt.buildSerialDescriptor(
+                "kotlinx.serialization.Sealed<" + this.serializer.baseClass.getSimpleName() + ">",
+                SerialKinds.SEALED,
+                new SerialDescriptor[0],
+                new DescriptorBuilder(this.serializer, 1));
     }
 }
